Several tests in the InMobi banner adapter test repeat the same four steps: build an adapter, start the SDK, ask for a Banner load, and run the looper. The start-up failure cases restate by hand what the shown-banner helper already does. The sequence should be written once, so every case follows the same steps and a new failing case takes a single line.

The shownBanner helper builds an adapter for ACCOUNT_ID and placement "1001", calls initialize(false, activity), asks for a BannerSize.Banner load before the looper has run, then calls runFor(0) and returns the adapter. The failure test has two more blocks that do exactly this by hand with other IDs. One uses "not-an-account" and "1001" in a local named badAccount. The other uses ACCOUNT_ID and "0" in a local named badPlacement. Neither local is used after runFor(0). So the same four steps appear three times, and the only difference between them is the pair of IDs.

I want one helper that takes appID and bannerID, runs those four steps and returns the adapter. shownBanner then becomes a one-line call with ACCOUNT_ID and "1001". Its callers, which read the returned adapter or the view's children, keep working unchanged. Each failure block shrinks to one call followed by the asserts it already has. The two locals go away, so the comments now carry what their names said: the account is refused at start-up, or the placement is not positive.

I considered two other shapes. One passes the BannerSize in as well. Every use here loads BannerSize.Banner, though, and the later Leaderboard and MediumRectangle loads in onlyTheNewestOfTwoLoadsInFlightIsShown go straight to loadBanner on an adapter that is already running, so a size parameter would serve no caller. The other folds shownBanner into the new helper entirely. Keeping shownBanner is better, because most tests mean "the normal shown banner", and the name says that.

The first case in the failure test must stay as it is. It calls loadBanner with no initialize and checks the count before any looper run, because that case is about a failure reported during loadBanner itself. The helper always starts the SDK and runs the looper, so it would defeat that case. The helper also must keep the order: the load is asked for before runFor(0), so it still waits on start-up. loadQueuedDuringStartUpIsShownAtSizeInPx depends on that. I write it in the helper's comment so nobody moves the looper run earlier.

Take ("not-an-account", "1001"). Today the test builds the adapter, initializes it, loads a Banner, runs the looper, and the count of onBannerAdLoadFailed reaches 2. With the helper, the same calls run in the same order and the count is checked at 2 as before. Take (ACCOUNT_ID, "0"). Both today and afterwards the count is checked at 3 and the view at 0 children. Every assertion in the file stays, and no check is loosened. The only thing that changes is where the set-up steps are written.

@@ -64,12 +64,18 @@
         return bannerAd;
     }
 
-    private CAInmobiBannerAd shownBanner() {
-        CAInmobiBannerAd bannerAd = adapter(ACCOUNT_ID, "1001");
+    // Starts the SDK and asks for a Banner load before the looper runs, so the load waits on
+    // start-up. runFor(0) then lets both finish, whether they succeed or fail.
+    private CAInmobiBannerAd loadedBanner(String appID, String bannerID) {
+        CAInmobiBannerAd bannerAd = adapter(appID, bannerID);
         bannerAd.initialize(false, activity);
         bannerAd.loadBanner(activity, view, BannerSize.Banner);
         runFor(0);
         return bannerAd;
+    }
+
+    private CAInmobiBannerAd shownBanner() {
+        return loadedBanner(ACCOUNT_ID, "1001");
     }
 
     @Test
@@ -148,18 +154,13 @@
         // all, is reported during loadBanner itself.
         assertEquals(1, draviZaEvents("onBannerAdLoadFailed"));
 
-        CAInmobiBannerAd badAccount = adapter("not-an-account", "1001");
-        badAccount.initialize(false, activity);
-        badAccount.loadBanner(activity, view, BannerSize.Banner);
-        runFor(0);
+        // This account is refused at start-up, so the load waiting on it fails.
+        loadedBanner("not-an-account", "1001");
         assertEquals(2, draviZaEvents("onBannerAdLoadFailed"));
 
         // This account starts the SDK, but placement 0 is not positive, so the load fails and the
         // view stays empty.
-        CAInmobiBannerAd badPlacement = adapter(ACCOUNT_ID, "0");
-        badPlacement.initialize(false, activity);
-        badPlacement.loadBanner(activity, view, BannerSize.Banner);
-        runFor(0);
+        loadedBanner(ACCOUNT_ID, "0");
         assertEquals(3, draviZaEvents("onBannerAdLoadFailed"));
         assertEquals(0, view.getChildCount());
     }
